When a caller calls setRedirectPage() and then setListener(), the page that back() should stop at is never recorded. back() then always goes back and returns true. The stopping page should work whichever order the two methods are called in.

setRedirectPage and setListener each install their own WebViewClient, so the one called last wins. Only setRedirectPage's client overrides onPageStarted, where depth is counted and firstURL is stored on the third start. setListener's client has no onPageStarted. The fragment template calls setRedirectPage() first and setListener(this) right after, so its client is replaced. In that order depth stays 0, firstURL stays null, and back() always falls into its else branch: it calls goBack() and returns true, even on the page it was meant to stop at.

I could merge the two methods into one shared client. That would move a lot of code and change how setListener's finish callback reaches the listener. A smaller fix is to remember that setRedirectPage has been called, in a new boolean field. setListener's client then gets an onPageStarted that does the same depth and firstURL bookkeeping, but only when that flag is true. Because of the flag, setListener alone behaves as it does today: no page starts are counted and back() never stops. setRedirectPage sets the flag before installing its client. Its own onPageStarted stays as it is. The other order, setListener then setRedirectPage, already works, because setRedirectPage's onPageFinished reports through the listener field.

Take the fragment's order and a load of A that redirects to B and then C. Today the three starts hit setListener's client, nothing is counted, and back() on C calls goBack() and returns true. With the change, depth reaches 3 on C and firstURL becomes C, so back() on C returns false. Calling setListener alone still leaves firstURL null. A test should pin down both call orders, and should check that setListener without setRedirectPage never makes back() return false.

The class header says whichever client runs later replaces the other, and the field comments tie depth and firstURL to setRedirectPage's client. I need to update those comments so they say that counting starts when setRedirectPage is called, whichever client is active.

@@ -3,7 +3,8 @@
  * loading progress and completion to a callback, and setRedirectPage records a page that back()
  * will not navigate past. Both install a WebViewClient, so whichever runs later replaces the
  * client set by the earlier one. The clients share the fields loadFinished, depth, firstURL and
- * listener.
+ * listener. Both clients count page starts once setRedirectPage has been called, so the order of
+ * the two calls does not matter for back().
  */
 package com.ei.views;
 
@@ -18,16 +19,18 @@
 public class EIWebView extends WebView
 {
 	/**
-	 * Set only once, by setRedirectPage's client on the third page start; back() returns false
+	 * Set only once, on the third page start after setRedirectPage is called; back() returns false
 	 * while the view shows this URL.
 	 */
 	private String firstURL;
 	private boolean loadFinished = false;
 	/**
-	 * Counts every onPageStarted, redirects included, from the time setRedirectPage's client is
-	 * installed.
+	 * Counts every onPageStarted, redirects included, from the time setRedirectPage is called,
+	 * whichever of the two clients is installed.
 	 */
 	private int depth = 0;
+	/** True once setRedirectPage has been called. */
+	private boolean redirectPageSet = false;
 	private WebViewLoadingListener listener = null;
 	
 	public interface WebViewLoadingListener
@@ -83,11 +86,21 @@
 				loadFinished = true;
 				if(webViewLoadingListener!=null)webViewLoadingListener.onLoadFinished();
 			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Keeps setRedirectPage's bookkeeping when this client replaces its client
+				if(redirectPageSet){
+					depth++;
+					if(depth==3)firstURL = url;
+				}
+			}
 		});
 	}
 	
 	public void setRedirectPage()
 	{
+		redirectPageSet = true;
 		this.setWebViewClient(new WebViewClient()
 		{
 			@Override
